The eligibility snapshot can only answer yes or no. When AI preparation cannot start, nothing can tell the user why: no project open, model not installed, app in the background, or a draft, export preview or other foreground work in the way. The UI has to re-derive this from the raw flags, and that can drift from the real rule. The snapshot should report every condition that currently blocks preparation, plus the most important one to fix first. The existing ready check must keep answering exactly as it does today.

Today `isReady` is one long conjunction. It needs `projectOpen`, `modelReady` and `appForeground` to be true, and `manualDraftOpen`, `exportPreviewOpen` and `foregroundWorkActive` to be false. The result is a single boolean, so everything about which condition failed is lost. Any screen that wants to say "close the export preview first" or "wait for the model to install" has to read the six public fields and rebuild the rule. Then the explanation and the decision can disagree.

I want the snapshot to name its own blockers. I'll add a nested enum with one constant per condition, in the order a user would reasonably resolve them. First there has to be a project, then a model, then the app must be in front, and only then do the three transient blocking states matter. A `blockers()` method collects the constant for every failing condition into an `EnumSet`. `primaryBlocker()` returns the first one, or null when nothing blocks.

An `EnumSet` iterates in ordinal order. So the declaration order of the enum is the priority order, and `primaryBlocker` only needs the set's first element. I chose a set over a single "reason" string or an int code because callers may want to show all problems at once. A set also stays stable to compare in tests. I considered returning an unmodifiable view, but each call builds a fresh set from final fields. A caller who mutates it harms only their own copy and cannot touch the snapshot.

`isReady` becomes `blockers().isEmpty()`. That is the point of the change: the decision and the explanation come from the same code and cannot diverge. The behaviour is identical. Each of the six conditions adds exactly one constant when it is violated, so the set is empty exactly when the old conjunction was true. The Javadoc on `isReady` still describes the rule correctly, and I extend it to point at `blockers()`. The class header comment says what the snapshot offers, so it needs a sentence about blockers. `equals`, `hashCode` and `toString` are untouched because no fields are added. The constructor is unchanged too, so `previewCheck` in the editor view model, which builds the snapshot from project, bitmap and model status, compiles and behaves as before.

Take the example from the existing comment: an open project, a ready model, the app in the foreground, no draft, an export preview open, no foreground work. Today `isReady` returns false and nothing more is known. With the new lines, `blockers()` is {EXPORT_PREVIEW_OPEN}, `primaryBlocker()` is EXPORT_PREVIEW_OPEN, and `isReady()` is still false. A harder case is no project, no model, the app in the foreground and a manual draft open. `blockers()` then gives {NO_PROJECT, MODEL_NOT_READY, MANUAL_DRAFT_OPEN} and `primaryBlocker()` gives NO_PROJECT, because the missing project is what the user must fix first. With all enabling flags set and all blocking flags clear, the set is empty, `primaryBlocker()` is null and `isReady()` is true.

Only the edge case of nothing blocking needs a convention. I return null from `primaryBlocker` rather than a sentinel enum constant, so a "READY" value never shows up inside a set of blockers. Callers should check `isReady()` or null before using it.

Tests should cover all 64 flag combinations. For each, `isReady()` must equal the old conjunction, and `blockers().isEmpty()` must equal `isReady()`. Each single-flag violation must yield exactly its own constant. `primaryBlocker()` must follow declaration order when several blockers are present. A test should also check that mutating a returned set does not change the next call's result.

@@ -1,11 +1,29 @@
 /*
  * Immutable snapshot of six conditions that together decide whether AI preparation may start.
- * isReady combines the flags, and equals, hashCode and toString each cover all six fields, so two
- * snapshots with the same flags compare equal and hash alike.
+ * isReady combines the flags, and blockers names every condition that currently prevents
+ * preparation, so the UI can explain a refusal with the same rule that decides it. equals,
+ * hashCode and toString each cover all six fields, so two snapshots with the same flags compare
+ * equal and hash alike.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AiPreparationEligibility {
+    /**
+     * One reason why AI preparation may not start. Constants are declared in the order in which
+     * a user would have to resolve them, which is also the order blockers iterates in.
+     */
+    public enum Blocker {
+        NO_PROJECT,
+        MODEL_NOT_READY,
+        APP_IN_BACKGROUND,
+        MANUAL_DRAFT_OPEN,
+        EXPORT_PREVIEW_OPEN,
+        FOREGROUND_WORK_ACTIVE
+    }
+
     public final boolean projectOpen;
     public final boolean modelReady;
     public final boolean appForeground;
@@ -26,10 +44,45 @@
      * True only when the three enabling flags (projectOpen, modelReady, appForeground) are set and
      * the three blocking flags (manualDraftOpen, exportPreviewOpen, foregroundWorkActive) are
      * clear. For example, an open project with a ready model in the foreground still returns false
-     * while an export preview is open.
+     * while an export preview is open. Equivalent to blockers() being empty.
      */
     public final boolean isReady() {
-        return this.projectOpen && this.modelReady && this.appForeground && !this.manualDraftOpen && !this.exportPreviewOpen && !this.foregroundWorkActive;
+        return blockers().isEmpty();
+    }
+
+    /**
+     * Every condition that currently prevents preparation, in Blocker declaration order. Empty
+     * when isReady is true. Each call returns a fresh set that the caller may modify.
+     */
+    public final Set<Blocker> blockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!this.projectOpen) {
+            blockers.add(Blocker.NO_PROJECT);
+        }
+        if (!this.modelReady) {
+            blockers.add(Blocker.MODEL_NOT_READY);
+        }
+        if (!this.appForeground) {
+            blockers.add(Blocker.APP_IN_BACKGROUND);
+        }
+        if (this.manualDraftOpen) {
+            blockers.add(Blocker.MANUAL_DRAFT_OPEN);
+        }
+        if (this.exportPreviewOpen) {
+            blockers.add(Blocker.EXPORT_PREVIEW_OPEN);
+        }
+        if (this.foregroundWorkActive) {
+            blockers.add(Blocker.FOREGROUND_WORK_ACTIVE);
+        }
+        return blockers;
+    }
+
+    /**
+     * The first blocker the user should resolve, or null when nothing blocks preparation.
+     */
+    public final Blocker primaryBlocker() {
+        Set<Blocker> blockers = blockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
     }
 
     public final boolean equals(Object obj) {
